A page that gives the web toolbar a dark or branded background cannot make the title and the back and close icons match, because the toolbar's builder offers no color settings. Let callers choose a title color and an icon color through the builder, applied with the other settings when the toolbar is updated. Toolbars that set no colors must look as they do today.

updateToolbar reads mWebToolbarBuilder, and when style.visible is true it shows the bar and runs three helpers for the left menu, the title and the right menu. The builder is where callers describe the bar, but it has no color field, so the title and icon colors stay whatever the views already have. A caller who wants light icons on a dark bar has to look up the toolbar's inner views and recolor them directly. That ties the caller to view ids and bypasses the rule in the header comment that builder changes reach the views through updateToolbar.

I add two nullable Int properties to WebToolbarBuilder, titleColor and iconColor, and a private setColorStyle helper that updateToolbar calls after the existing three. One icon color covers both the back and the close button, since a bar with two differently colored icons is an unlikely wish. I leave the background out, because AppWebToolbar is itself a View and a caller can already set its background without knowing anything about its children. Setter methods on the toolbar would also work, but they would take effect at once, unlike the builder fields.

Null has to be the default, and it has to mean that the view is not touched. A concrete default such as black would repaint every existing toolbar, and 0 cannot serve as the unset marker because it is a valid, fully transparent color. The consequence is that setting a field back to null keeps the color applied earlier and does not restore the layout's own. I state this in a comment beside the fields, together with the fact that they hold ARGB values and not resource ids, since both are Int and easy to confuse.

Take a visible builder with titleColor at 0xFFFFFFFF.toInt() and iconColor left null. Today such a builder cannot be written at all, and updateToolbar leaves the title's color alone. With the new code, setTextColor receives white and neither icon gets a color filter. With both fields null, setColorStyle does nothing, so the existing webToolbar?.updateToolbar() call in WebBridgetInit.kt gets the same colors as now. If visible is false, only the visibility changes, and the colors wait for the next update that shows the bar.

For the icons I use setColorFilter, which paints the opaque parts of the drawable in a single color. That suits plain arrow and cross icons, which these probably are; a multicolored icon would become a flat shape, but only when a caller sets iconColor. A test should pin that null fields leave the text color and color filters alone, that each color reaches only its own views, and that a field change has no effect before updateToolbar runs. The header comment lists what updateToolbar applies, so it has to mention the colors too.

@@ -3,7 +3,7 @@
  * WebToolbarBuilder. The button listeners are set up in the constructor and read the builder at
  * click time, so callbacks set later still take effect. Changes to builder fields only reach the
  * views when updateToolbar is called. updateToolbar then shows or hides the bar and applies the
- * left buttons and the title.
+ * left buttons, the title, and the title and icon colors if they are set.
  */
 package com.android.common.ui.widget
 
@@ -65,6 +65,13 @@
         var allowBackPress: Boolean = true     //是否允许返回(web)
         var backAction: (() -> Unit)? = null  //点击返回按钮回调，为空时执行默认返回
         var closeAction: (() -> Unit)? = null //点击关闭按钮回调
+
+        /**
+         * Both colors are ARGB values, not resource ids. Null leaves the color currently shown,
+         * so setting a field back to null does not restore the color from the layout.
+         */
+        var titleColor: Int? = null            //标题文字颜色
+        var iconColor: Int? = null             //后退和关闭图标颜色
     }
 
     // 标题栏设置
@@ -108,6 +115,18 @@
     private fun setRightMenuStyle(builder: WebToolbarBuilder) {
     }
 
+    // 标题和图标颜色设置
+    private fun setColorStyle(builder: WebToolbarBuilder) {
+        builder.titleColor?.let {
+            findViewById<TextView>(R.id.toolbarTitle)?.setTextColor(it)
+        }
+        // The back and close icons always share one color.
+        builder.iconColor?.let {
+            findViewById<ImageView>(R.id.navigationBack)?.setColorFilter(it)
+            findViewById<ImageView>(R.id.navigationClose)?.setColorFilter(it)
+        }
+    }
+
     fun updateToolbar() {
         val style = mWebToolbarBuilder ?: return
         if (style.visible) {
@@ -115,6 +134,7 @@
             setLeftMenuStyle(style)
             setTitleStyle(style)
             setRightMenuStyle(style)
+            setColorStyle(style)
         } else {
             visibility = GONE
         }
